StatusViewModel spells out some of its decisions more than once. The connection state collector asks whether the list is empty in two separate conditions, guarded by two opposite comparisons of the state with 1. The page handling in fetchMyMoodsCmd unwraps the same nullable response data three times. This makes it harder to see that the cases exclude each other, and easy to change one copy and forget the other. Please simplify this logic, along with the wordy read accessors, so that each decision is made once. Behaviour and everything callers use must stay exactly the same.

The collector on statusFlow contains two independent if statements. The first requires state == 1 and an empty list, and launches fetchMyMoodsCmd. The second requires state != 1 and an empty list, then calls setLoading(false) and setShowingDialog(true). Both conditions share the emptiness test, and their state tests are exact opposites. So this is really one question, whether the list is empty, followed by one choice, connected or not. The present form makes a reader work that out by comparing the two conditions.

I want the collector to ask the emptiness question once and hand the choice to a private function, handleEmptyList, which is a plain if/else. An else branch states the exclusivity directly, so nobody can later alter one comparison and leave a state that triggers both branches or neither. The collector then matches the comment above it, which says that it reacts to connection state changes while the list is still empty.

The function takes a Boolean named connected rather than the raw state. The comparison with 1 stays next to the collected value, where it now occurs only once, and the named argument says what that comparison means. It also spares me from writing down the element type of the connection state flow, which this code never needs to spell out. I considered keeping the if/else inline, but it would sit inside launch, collect and the emptiness check, and the nested launch for the fetch would add yet another level.

That nested launch has to survive the move. Calling fetchMyMoodsCmd directly from the collector would suspend collection until the request returns, and a lost connection during a slow fetch would then be noticed late. Since handleEmptyList is not a suspend function, it cannot call fetchMyMoodsCmd directly, so the separate coroutine is now required by the function's shape as well as explained by its comment. The comment moves along with the launch.

In fetchMyMoodsCmd the success branch reads response.data three times, each with its own safe call, and the list expression wraps a nullable map result in parentheses only to fall back to emptyList(). Reading the data into a local page and calling orEmpty() before map leaves a single straight expression. I considered returning early when the data is null, but that would change results: today a successful response without data still resets cursor to ByteString.EMPTY and sets ready to false. The safe calls on page keep both assignments.

Some values confirm the collector. With state 1 and an empty list, the present code passes the first condition, launches the fetch and fails the second; the new code enters handleEmptyList with connected true and launches the same fetch. With state 0 and an empty list, the present code skips the first condition, then stops the spinner and raises the dialog flag; the new code reaches the else branch and makes the same two calls in the same order. With state 0 and three entries, neither version does anything.

The page handling can be checked the same way. If the list holds two entries and a successful page brings three moods with hasMore true, both versions end with five entries in the same order, the new nextCursor and ready true. If a successful response has null data, both append nothing, set cursor to ByteString.EMPTY and set ready to false. An unsuccessful response skips the whole block in both versions, and setLoading(false) still runs afterwards.

The getStatuses and isLoading functions each use a block body just to return one state value, so expression bodies suit them. I keep their explicit return types and names, because Java code such as StatusListInvoker and NearEndOfListCheck calls them as ordinary methods. The setters keep their block bodies, since a Kotlin assignment is not an expression. One existing trait also stays: if state 1 arrives again while the list is still empty, another fetch is launched. Preventing that would be a change of behaviour and does not belong in a simplification.

A test should pin down both branches of the collector and its silence once the list has entries. It should also check that a state arriving during a slow fetch is still handled, because that is the property most easily lost when the launch is moved. For paging, the case worth fixing in a test is the successful response with null data, since it is the one a well-meant early return would break. Such tests would probably need a way to substitute LongLinkManager2 and MoodApiClient, which still has to be checked.

@@ -26,18 +26,8 @@
         viewModelScope.launch {
             // Reacts to connection state changes while the list is still empty
             statusFlow.collect { state ->
-                if (state == 1 && getStatuses().isEmpty()) {
-                    // Launched separately so a slow fetch does not hold up collection of later
-                    // connection states.
-                    viewModelScope.launch {
-                        fetchMyMoodsCmd()
-                    }
-                }
-                // With no connection and nothing to show yet, the spinner is stopped and the
-                // dialog flag is raised.
-                if (state != 1 && getStatuses().isEmpty()) {
-                    setLoading(false)
-                    setShowingDialog(true)
+                if (getStatuses().isEmpty()) {
+                    handleEmptyList(connected = state == 1)
                 }
             }
         }
@@ -52,22 +42,19 @@
         setLoading(true)
         val response = MoodApiClient.listMyMoods(cursor)
         if (response.success) {
-            statuses.value = statuses.value + (response.data?.myMoodsList?.map {
+            val page = response.data
+            statuses.value += page?.myMoodsList.orEmpty().map {
                 StatusEntity(it.toByteArray(), it.moodId)
-            } ?: emptyList())
-            cursor = response.data?.nextCursor ?: ByteString.EMPTY
-            ready.value = response.data?.hasMore == true
+            }
+            cursor = page?.nextCursor ?: ByteString.EMPTY
+            ready.value = page?.hasMore == true
         }
         setLoading(false)
     }
 
-    fun getStatuses(): List<StatusEntity> {
-        return statuses.value
-    }
+    fun getStatuses(): List<StatusEntity> = statuses.value
 
-    fun isLoading(): Boolean {
-        return loading.value
-    }
+    fun isLoading(): Boolean = loading.value
 
     fun setLoading(value: Boolean) {
         loading.value = value
@@ -76,4 +63,21 @@
     fun setShowingDialog(value: Boolean) {
         showingDialog.value = value
     }
+
+    /**
+     * Handles a connection state that arrives while there is nothing to show yet: when [connected],
+     * a page is fetched; otherwise the spinner is stopped and the dialog flag is raised.
+     */
+    private fun handleEmptyList(connected: Boolean) {
+        if (connected) {
+            // Launched separately so a slow fetch does not hold up collection of later
+            // connection states.
+            viewModelScope.launch {
+                fetchMyMoodsCmd()
+            }
+        } else {
+            setLoading(false)
+            setShowingDialog(true)
+        }
+    }
 }
